Every time the selection changes, or the personal contacts screen comes back to the front, the whole strip of selected contacts is thrown away and built again, with every head image requested anew. With many contacts selected that is wasted work and can flicker. The list also isn't told when the selection changed while the screen was away, so its ticks can disagree with the strip. Contacts that stay selected should keep their label untouched, the list should catch up on return when the selection differs, and unticking a row should no longer scroll the strip to its end.

The strip is redrawn wholesale today. reDrawSelected starts with removeAllViews on ll_selected, then creates a TextView for each entry in the shared ContactCollection, sets its text, asks ThemeUtil for the head image, attaches a new click listener and adds it. It does this regardless of how much changed, and even if nothing did. The method has no notion of what the strip already shows, and that is the cause of the waste.

The cost grows with the selection. Suppose five contacts with non-blank names are selected, A to E, and the user taps C in the strip. Under the present lines C leaves the collection, five labels are removed, four new ones are created, and setHeadImage is called four times for pictures that were already on screen. If those images load asynchronously, which is probably the case, the remaining four labels can flash for a moment although nothing about them changed.

The second gap is in onResume. Its own comment says that the selection can change while the fragment is not in front, yet it only redraws the strip. The adapter hears nothing. The row tap handler calls notifyItemChanged after toggling a contact, so the rows evidently present the selection, probably by reading the collection when they are bound. If contact F is selected elsewhere and the user comes back, the strip gains F while an already bound row for F can stay unticked.

Both problems have the same answer: compare the strip with the collection before touching it. Each label already carries its BeanCollection as its tag, so the strip itself records what was drawn last. I don't need a second list of remembered contacts that could drift out of step. The comparison tells me which labels to add, drop or move, and whether there was any difference at all.

I match labels to contacts by reference rather than with equals. I don't want to rest on how BeanCollection defines equality, and an entry that is removed and added again should get a fresh label anyway. The collection probably hands out the same objects each time. If it ever returned copies, every label would look stale and be rebuilt, which is the present behaviour plus a refresh of the rows on resume, so the fallback is slower but still correct.

The order of the steps matters. Stale labels go first, walking backwards so the indexes stay valid. Only then do I walk the collection in order and make sure that the label at each position belongs to the contact there. Without that first pass, removing the first of many contacts would make every later label look misplaced, and each would be taken out and put back. With it, the survivors already sit where they belong.

For the same A to E example, the new lines find that C's tag is no longer in the collection and remove that one label. The walk then meets A, B, D and E at positions 0 to 3 and leaves them alone. No TextView is created and setHeadImage isn't called. In the case of F appended while the screen is away, the walk finds no label for F, creates one at position 5 and reports a difference, so onResume calls notifyDataSetChanged and the rows catch up.

I refresh the rows on resume only when a difference was found. Calling notifyDataSetChanged on every return would be simpler, but it would rebind the visible rows each time for no reason, which is the same kind of waste I want out of the strip. A full refresh is still right when there is a difference, because several contacts may have changed and their row positions aren't known at that point.

reDrawSelected stays public, void and with the same parameter, since other code may call it. It now delegates to a private method that also returns whether the strip changed, and onResume uses that answer. Changing the public method's return type would have worked for source callers but not for already compiled ones, and there is no need for it. Someone calling reDrawSelected directly still has to refresh the rows, exactly as the tap handlers do.

Scrolling needs one decision. The row tap handler always passes true, and its comment justifies that with a newly added contact being in view. That reason doesn't hold when the tap removes a contact, and a removal from the strip already passes false. I remember whether the contact was selected before the tap and scroll only when it wasn't. The resume path keeps scrolling to the end as it does now, because I don't want to alter how the strip first appears.

The click handling moves into one listener shared by all labels. It already reads the contact from the tag of the clicked view, so it never needed to be created per label. It has to be a field initialised with the fragment, so that it exists no matter how early the first label is built. Its body stays the same: remove the tagged contact, update the strip without scrolling, and refresh the list.

A few edge cases need care. A child of the strip without a tag counts as stale and is removed, matching what removeAllViews does to it today. If the same entry appeared twice in the collection, searching only from the current position gives it two labels, and a surplus label left behind when it drops to one is trimmed at the end. A moved label keeps its layout parameters because they are set on the view when it is created.

The look of a label doesn't change: 35 by 35 dp, an 8 dp left margin, white text at 12 dp and the last two characters of the name, so "Anna" still gives "na", and a blank name still yields a clickable label with no text or image. There is one trade-off. A surviving label doesn't read the name and avatar again, so an entry edited in place would keep its old look, and a failed image isn't retried by an unrelated tap. Entries are probably never edited in place, but that deserves a check.

A test should hold on to the child views of the strip and compare them by reference. Removing the middle contact must leave the other views identical and in order, adding one must append a single view, and a reordered collection must reuse the same views in the new order. A second group should pin the refresh: no adapter notification on resume with an unchanged selection, one when it differs. Finally, unticking a row must leave the strip's scroll position alone, while ticking one still brings the new label into view.

@@ -4,7 +4,8 @@
  * of labels above the invite button. The presenter is injected through setPresenter and asked for
  * data in onActivityCreated, and it answers through showDatas and the dialog callbacks. Every
  * selection change, whether from a list tap, a strip tap or returning to the screen, ends in
- * reDrawSelected, which rebuilds the strip from the collection. The host activity is finished with
+ * updateSelected, which adds, removes or moves only the labels that differ from the collection.
+ * Labels of contacts that stay selected are kept as they are. The host activity is finished with
  * a result whose "action" extra says whether the pick came from this list or from search.
  */
 package com.cydelix.tangmeeting.invitation.Personal;
@@ -43,7 +44,10 @@
 import com.cydelix.tangmeeting.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalFragment extends BaseFragment
         implements PersonalContract.View {
@@ -72,6 +76,26 @@
     private TextView emptyTv;
     AppBar mAppBar;
     TextView btn_invitation;
+    /**
+     * Shared by all labels of the strip: the tag of the clicked label says which contact to
+     * remove. It is a field initializer so that it exists before the first label is built.
+     */
+    private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            Object tag = v.getTag();
+            if (tag instanceof BeanCollection) {
+                ContactCollection.getInstance().removeContact((BeanCollection) tag);
+                // Passing false keeps the strip's scroll position on removal, whereas additions
+                // scroll to the end. The whole list is then refreshed because the removed
+                // contact's row position is not known here.
+                reDrawSelected(false);
+                mAdapter.notifyDataSetChanged();
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public PersonalFragment() {
     }
@@ -93,8 +117,11 @@
     public void onResume() {
         super.onResume();
         // The selection lives in a shared singleton that can change while this fragment is not in
-        // front, so the strip is rebuilt each time it resumes.
-        reDrawSelected(true);
+        // front, so the strip is brought in line with it each time it resumes. A difference found
+        // there means the rows of the list may be out of date too, so they are refreshed as well.
+        if (updateSelected(true)) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -169,15 +196,16 @@
                 BeanCollection collection = new BeanCollection(tempData);
                 // Tapping a row toggles it: a contact already in the collection is removed, and
                 // any other contact is added.
-                if (ContactCollection.getInstance().haveContact(collection)) {
+                boolean wasSelected = ContactCollection.getInstance().haveContact(collection);
+                if (wasSelected) {
                     ContactCollection.getInstance().removeContact(collection);
                 } else {
                     ContactCollection.getInstance().addContact(collection);
                 }
-                // Only the tapped row is refreshed; the strip is then rebuilt and scrolled to its
-                // end so that a newly added contact is in view.
+                // Only the tapped row is refreshed; the strip is then updated, and scrolled to its
+                // end only for a newly added contact, so that its label is in view.
                 mAdapter.notifyItemChanged(position);
-                reDrawSelected(true);
+                reDrawSelected(!wasSelected);
             }
         });
 
@@ -267,57 +295,117 @@
     }
 
     /**
-     * Rebuilds the strip from scratch by removing every existing label. It then adds one 35 by 35
-     * dp TextView with an 8 dp left margin for each contact in the collection, in collection
-     * order.
+     * Brings the strip in line with the collection. Refreshing the list rows is left to the
+     * caller.
      */
     public void reDrawSelected(boolean isNeedScrollToLast) {
-        ll_selected.removeAllViews();
+        updateSelected(isNeedScrollToLast);
+    }
+
+    /**
+     * Builds the label of one contact: a 35 by 35 dp TextView with an 8 dp left margin. The layout
+     * parameters are set on the label itself, so it keeps them when it is moved.
+     */
+    private TextView createLabel(BeanCollection tempData) {
+        TextView tx = new TextView(getActivity());
+        tx.setGravity(Gravity.CENTER);
+        // The tag carries the contact so the click handler can remove exactly this entry, and so
+        // later updates can tell which contact the label stands for.
+        tx.setTag(tempData);
+        tx.setTextColor(Color.WHITE);
+        tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        String name = tempData.getName();
+        // A blank name leaves the label without text or head image, but the label is still added
+        // and stays clickable.
+        if (StringUtils.isNotBlank(name)) {
+            // Show the last two characters of the name as the avatar label
+            String alais = StringUtils.substring(name, name.length() - 2, name.length());
+            tx.setText(alais);
+            ThemeUtil.setHeadImage(tempData.getAvatar(), tx);
+        }
+
+        tx.setOnClickListener(mLabelClickListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DisplayUtil.dip2px(getActivity(), 35), DisplayUtil.dip2px(getActivity(), 35));
+        params.setMargins(DisplayUtil.dip2px(getActivity(), 8), 0, 0, 0);
+        tx.setLayoutParams(params);
+        return tx;
+    }
+
+    /**
+     * Returns the index of the contact's label, searching from the given index on, or -1.
+     */
+    private int findLabel(BeanCollection tempData, int from) {
+        for (int i = from; i < ll_selected.getChildCount(); i++) {
+            if (ll_selected.getChildAt(i).getTag() == tempData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every label whose contact is no longer in the collection. Contacts are compared by
+     * reference, and a child without a tag counts as stale.
+     */
+    private boolean removeStaleLabels() {
+        Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (BeanCollection tempData : ContactCollection.getInstance().getContacts()) {
-            TextView tx = new TextView(getActivity());
-            tx.setGravity(Gravity.CENTER);
-            // The tag carries the contact so the click handler below can remove exactly this
-            // entry.
-            tx.setTag(tempData);
-            tx.setTextColor(Color.WHITE);
-            tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            String name = tempData.getName();
-            // A blank name leaves the label without text or head image, but the label is still
-            // added and stays clickable.
-            if (StringUtils.isNotBlank(name)) {
-                // Show the last two characters of the name as the avatar label
-                String alais = StringUtils.substring(name, name.length() - 2, name.length());
-                tx.setText(alais);
-                ThemeUtil.setHeadImage(tempData.getAvatar(), tx);
-            }
-
-            tx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Object tag = v.getTag();
-                    if (tag instanceof BeanCollection) {
-                        ContactCollection.getInstance().removeContact((BeanCollection) tag);
-                        // Passing false keeps the strip's scroll position on removal, whereas
-                        // additions scroll to the end. The whole list is then refreshed because
-                        // the removed contact's row position is not known here.
-                        reDrawSelected(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
+            selected.add(tempData);
+        }
+        boolean removed = false;
+        for (int i = ll_selected.getChildCount() - 1; i >= 0; i--) {
+            if (!selected.contains(ll_selected.getChildAt(i).getTag())) {
+                ll_selected.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the labels match the collection, in collection order, and returns whether anything had
+     * to change. Stale labels go first, so the remaining ones are normally in place already.
+     */
+    private boolean syncLabels() {
+        boolean changed = removeStaleLabels();
+        int position = 0;
+        for (BeanCollection tempData : ContactCollection.getInstance().getContacts()) {
+            int current = findLabel(tempData, position);
+            if (current != position) {
+                View label;
+                if (current == -1) {
+                    label = createLabel(tempData);
+                } else {
+                    label = ll_selected.getChildAt(current);
+                    ll_selected.removeViewAt(current);
                 }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DisplayUtil.dip2px(getActivity(), 35), DisplayUtil.dip2px(getActivity(), 35));
-            params.setMargins(DisplayUtil.dip2px(getActivity(), 8), 0, 0, 0);
-            ll_selected.addView(tx, params);
-        }
-
-        // Runs after the strip is rebuilt so the invite button reflects the current collection.
+                ll_selected.addView(label, position);
+                changed = true;
+            }
+            position++;
+        }
+        // Only an entry that was in the collection more than once can leave labels over here.
+        int surplus = ll_selected.getChildCount() - position;
+        if (surplus > 0) {
+            ll_selected.removeViews(position, surplus);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Updates the strip and the invite button, and returns whether the strip differed from the
+     * collection before.
+     */
+    private boolean updateSelected(boolean isNeedScrollToLast) {
+        boolean changed = syncLabels();
+        // Runs after the strip is updated so the invite button reflects the current collection.
         ThemeUtil.controlInvitation(btn_invitation);
         if (isNeedScrollToLast) {
             ThemeUtil.scrollToBottom(scroll, ll_selected);
         }
+        return changed;
     }
 
     @Override
